Looking up a user through this interface always takes two calls: `lookup` returns the raw JSON string, and every caller has to pass it to `parseJsonToExternalUser` and decide for itself what a null or blank response means. The interface sets no rule for that, so each caller ends up with its own version of the glue. Looking up several users means writing the same loop again.

The interface should offer a typed lookup that gives back a parsed user, or a clear "no user" result, for one email and for a list of emails. Existing methods and their implementations must keep working unchanged.

The interface describes a client for an external user service. Almost every method returns a raw String. `lookup` is documented as returning the user "as JSON object", and `parseJsonToExternalUser` turns such a JSON string into an `ExternalUser`. Nothing in the interface joins the two. The comment on `createPasswordResetLink` says the interface fixes no format or null rule for any result.

As a result, every piece of code that wants an actual `ExternalUser` has to call `lookup`, check the string, and call the parser. Whether a null or blank string means "not found" is decided separately at each call site. That is the gap I want to close.

The interface already has one implementation, and tests call `lookup`, `activate` and the others directly. Adding abstract methods would break that implementation. So the new lookups have to be default methods built only on `lookup` and `parseJsonToExternalUser`. That keeps every implementation and every existing call compiling and behaving exactly as it does now. Default methods, lambdas and `Optional` need Java 8. Since the code is probably built for at least that level, I accept that.

For a single email I add `lookupUser`, which returns `Optional<ExternalUser>`. If `lookup` gives null, or a string that is empty after trimming, the result is empty and the parser is never called. Otherwise the string goes to `parseJsonToExternalUser`, and its result is wrapped with `Optional.ofNullable`, so a parser returning null also ends up as empty.

I chose `Optional` over returning a nullable `ExternalUser`. The whole point is to make "no user" explicit, and a nullable return would just move the ambiguity into a different type.

I considered also interpreting error bodies, since `setDoReturnErrorResponseBody` lets an implementation return them. The interface gives no format for them, so guessing would be wrong. A non-blank error body is passed to the parser like any other response, and what happens then is up to the implementation's parser.

For several emails I add `lookupUsers`. It takes a `Collection<String>` and returns a `Map<String, ExternalUser>` backed by a `LinkedHashMap`, so the entries keep the order of the input. It makes one `lookup` request per entry. Emails that give no user are simply missing from the map. If the same email appears twice, it is looked up twice and a later lookup that gives a user replaces the earlier one.

I keep this loop deliberately plain. Deduplicating or sharing requests would be a separate concern. A null email is passed to `lookup` as it is today, so the implementation's existing behaviour still applies.

The change touches four places. The imports for `Collection`, `LinkedHashMap`, `Map` and `Optional` are added after the package line. The two default methods go right after `lookup`, where a reader looks for lookup behaviour.

Two comments also have to change. The comment on `createPasswordResetLink` says each method returns a String, which stops being true once two methods return a parsed user, so I limit it to the request methods and point to the helpers. The javadoc of `parseJsonToExternalUser` gets a note that the helpers only hand it non-blank lookup results, so implementers know which input the helpers never pass.

Two examples show the difference.
- If `lookup` returns an empty string for some email, a caller today gets an empty string and has to decide what it means. If that caller passes it straight to `parseJsonToExternalUser`, the outcome depends on the implementation. With the new code, `lookupUser` returns `Optional.empty()` without calling the parser.
- If `lookup` returns a JSON object for "a@x", then `lookupUser` returns that object parsed and wrapped. `lookupUsers` with the list "a@x", "b@x", where "b@x" gives null, returns a map with only the "a@x" entry.

Tests should pin down these cases against a stub of the interface that returns fixed strings from `lookup`:
- null input gives an empty result and no parser call;
- blank input, such as spaces only, gives an empty result and no parser call;
- a parser that returns null gives an empty result;
- `lookupUsers` keeps the input order and leaves out missing users;
- a duplicate email triggers two lookups.

The existing echo tests of `lookup` and the other methods should keep passing unchanged, since none of those methods change.

@@ -1,4 +1,9 @@
 package com.cyrenia.oauth2;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Utility interface for external user communication
@@ -14,6 +19,40 @@
      * @return String representation of user as JSON object
      */
     String lookup(String clientId, String clientSecret, String email);
+
+    /**
+     * Looks the user up and parses the response in one step.
+     *
+     * @param clientId
+     * @param clientSecret
+     * @param email
+     * @return the parsed user, or an empty Optional when lookup gives null or a blank response
+     *         or the parser gives null
+     */
+    default Optional<ExternalUser> lookupUser(String clientId, String clientSecret, String email) {
+        final String externalUserJson = lookup(clientId, clientSecret, email);
+        if (externalUserJson == null || externalUserJson.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(parseJsonToExternalUser(externalUserJson));
+    }
+
+    /**
+     * Looks up several users, one lookup request per entry, in the order given.
+     *
+     * @param clientId
+     * @param clientSecret
+     * @param emails
+     * @return parsed users keyed by email in input order; emails that give no user are left out,
+     *         and a repeated email keeps the result of its last lookup
+     */
+    default Map<String, ExternalUser> lookupUsers(String clientId, String clientSecret, Collection<String> emails) {
+        final Map<String, ExternalUser> externalUsers = new LinkedHashMap<>();
+        for (final String email : emails) {
+            lookupUser(clientId, clientSecret, email).ifPresent(user -> externalUsers.put(email, user));
+        }
+        return externalUsers;
+    }
 
 
     /**
@@ -33,12 +72,14 @@
      *
      * @param externalUserJson JSON object
      * @return ExternalUser object representation
+     *
+     * The default lookup helpers only pass non-blank results of lookup to this method.
      */
     ExternalUser parseJsonToExternalUser(final String externalUserJson);
 
     /**
-     * Each method returns its result as a String; this interface fixes no format or null rule for
-     * any of them.
+     * Each request method returns its result as a String; this interface fixes no format or null rule for
+     * any of them. Only the default lookup helpers return parsed users.
      */
     String createPasswordResetLink(String clientId, String clientSecret, String clientAdminUserEmail, String email);
 
